Parceling a SmartGoalListResponse writes every string of every goal record in full, even when records carry the same student id, dates or timestamps. The parcel therefore grows with text that is already in it, and unparceling builds a separate copy of each repeat. Parcels sent between components share a limited transaction buffer, so long goal lists should take less room. Store each distinct record string only once per response, and restore every record exactly as it was, nulls included. A single goal parceled on its own must keep its current layout.

When a SmartGoalListResponse is parceled, its list branch writes a presence flag, then data.size, and then each non-null item through item.writeToParcel. That method makes nine writeString calls, one per field, from achieveDate to updatedAt. Nothing in this path knows what an earlier record wrote, so each record pays the full price for all of its text.

Goal records are the kind of data where that price is mostly repetition. A to-do list probably belongs to one student, so studentId is likely the same in every record. Goals entered on the same day share a date, and a goal that has never been changed probably has equal createdAt and updatedAt values. These are inferences from the field names, but they point to the fields where a list gets its bulk.

The size matters because a parcel usually travels in a Binder transaction, whose buffer is limited and shared by the transactions in progress for a process. Reading has a matching cost: each readString call in createFromParcel builds a new String, so fifty records with the same student id leave fifty equal objects in memory.

I want the list to carry a string pool. The first time a value occurs, the writer puts out its index followed by the string itself, and every later occurrence is only the index. The reader rebuilds the same pool as it goes. Since a new string always gets the next free index, the reader recognises it by comparing the index with the current pool size, so no extra marker and no separate table at the front are needed. A null is written as index -1 and never enters the pool.

A simpler idea would be to move studentId up to the response and write it once. That only works if all records agree on it, which the type does not promise, and it does nothing for the dates. Writing all distinct strings as a table before the records would also work, but the writer would have to walk the list twice. Compressing the whole payload would cost processor time and would turn a readable sequence of Parcel calls into an opaque byte array.

The awkward part is that Data is Parcelable in its own right. A record can be parceled alone, and there a pool has little to gain, so its writeToParcel and createFromParcel should keep producing and consuming nine plain strings. I also don't want a second copy of the nine-field sequence for the pooled case, because two sequences that must agree with each other and with their readers are easy to break. So writeFields hands the fields in order to a function it is given, and readFields builds a Data by calling a supplier nine times. The standalone path passes Parcel's own writeString and readString, and the list path passes the pool's write and read.

In readFields I name the constructor arguments. The present code passes nine identical parcel.readString() expressions by position, and nothing in them shows which one is time and which is reward. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from achieveDate through updatedAt, and a misplaced field becomes easy to spot against writeFields.

Take two records. Both have achieveDate "2024-06-30", createdAt and updatedAt "2024-03-01 08:00:00", date "2024-03-01", studentId "17", and null for time and reward. The first has dream "Read" and id "1", the second has dream "Swim" and id "2". The present code writes all nine values for each record, so the timestamp goes out four times and the student id twice. Assuming the usual Parcel encoding of a four-byte length plus padded UTF-16 text, each record takes 188 bytes of field data, or 376 for both.

With the pool, the first record produces the indices 0, 1, 2, -1, 3, -1, 4, 5, 1, and the strings follow indices 0 to 5 at their first use. The last index is 1 because updatedAt equals createdAt within the same record. The second record produces 0, 1, 6, -1, 7, -1, 4, 5, 1, and only "Swim" and "2" follow as text. By the same arithmetic that is 172 bytes plus 60, so 232 instead of 376, and each further record of this shape costs 60 bytes instead of 188.

The opposite case deserves an honest look. A non-null string that never repeats now costs its index on top of its text, which is four more bytes. A list of one record with nine different values therefore grows by 36 bytes. Nulls break even, because writeString(null) also takes a single int. I accept this small overhead, because the short lists that pay it are nowhere near a size problem.

The pool works on values and ignores which field they come from. If one record's id happens to be "17" and another's studentId is "17", both point to the same entry, which is harmless because strings are immutable and the reader only needs the text back. An empty string is an ordinary pool entry and stays distinct from null. Null elements in the list keep their 0 flag and never touch the pool, so they cannot shift any index.

The pool has to live for exactly one call. Both sides create it right after the element count is written or read, so two responses placed in the same parcel do not depend on each other. The message is still written with writeString after the list, since it occurs once per response. What does change is the layout inside the list. Writing and reading both belong to this class, and Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of a response across app versions.

Callers should not notice anything else. The parent and student to-do screens pass SmartGoalListResponse.Data objects around, and the edit screen parses one from JSON; the class, its constructor and its CREATOR remain usable as before. The one difference after unparceling a response is that equal strings are now the same instance, which only identity comparison could detect. The comments that say list elements go through Data's own write and read pair become false, so they need to describe the pool instead.

A test should send a response through a real Parcel and compare it with the original, using records that repeat values, records with null fields, an empty string and a null element between two others. A null list and an empty list should also come back as they were. A further test should parcel one Data alone and check that nine readString calls return its fields in constructor order, which pins the standalone layout. Finally, comparing dataSize() for a list of many records with one shared student id and date against the sum of the individually parceled records would show that the repetition is really gone.

@@ -2,8 +2,9 @@
  * Holds a parsed JSON list of records plus a message and a status, with Moshi mapping keys through
  * @Json, and makes the structure passable through an Android Parcel. Each record holds dates, a
  * dream, a time, a reward and a student id, all as strings. The outer writeToParcel and
- * createFromParcel pair frames the list with presence flags and a count, and hands each non-null
- * element to the nested Data's own write and read pair. Both layers depend on writes and reads
+ * createFromParcel pair frames the list with presence flags and a count, and passes the strings of
+ * each non-null element through a pool, so that a repeated string is stored once per response. A
+ * Data parceled on its own writes its strings in full. Both layers depend on writes and reads
  * following one fixed order.
  */
 package com.dradalor.data.models
@@ -35,19 +36,24 @@
   ):Parcelable {
 
     /**
-     * Nine strings go out in constructor order, matching the nine positional readString calls in
-     * createFromParcel; adding a field means appending it on both sides at the same position.
+     * Nine strings go to [write] in constructor order, and readFields takes them back in the same
+     * order; adding a field means adding it to both functions at the same position.
      */
+    internal fun writeFields(write: (String?) -> Unit) {
+      write(achieveDate)
+      write(createdAt)
+      write(dream)
+      write(time)
+      write(id)
+      write(reward)
+      write(date)
+      write(studentId)
+      write(updatedAt)
+    }
+
+    // A record parceled on its own has no pool and writes every string in full.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(achieveDate)
-      parcel.writeString(createdAt)
-      parcel.writeString(dream)
-      parcel.writeString(time)
-      parcel.writeString(id)
-      parcel.writeString(reward)
-      parcel.writeString(date)
-      parcel.writeString(studentId)
-      parcel.writeString(updatedAt)
+      writeFields { parcel.writeString(it) }
     }
 
     /**
@@ -60,16 +66,20 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
       override fun createFromParcel(parcel: Parcel): Data {
+        return readFields { parcel.readString() }
+      }
+
+      internal fun readFields(read: () -> String?): Data {
         return Data(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString())
+          achieveDate = read(),
+          createdAt = read(),
+          dream = read(),
+          time = read(),
+          id = read(),
+          reward = read(),
+          date = read(),
+          studentId = read(),
+          updatedAt = read())
       }
 
       override fun newArray(size: Int): Array<Data?> {
@@ -78,7 +88,8 @@
     }
   }
 
-  // Each nullable list, element and status is preceded by a 0/1 presence flag.
+  // Each nullable list, element and status is preceded by a 0/1 presence flag. The records share
+  // one string pool that lives for this call, so a value repeated across them is written once.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     val data = this.data
     if (data == null) {
@@ -86,12 +97,13 @@
     } else {
       parcel.writeInt(1)
       parcel.writeInt(data.size)
+      val strings = StringPoolWriter(parcel)
       for (item in data) {
         if (item == null) {
           parcel.writeInt(0)
         } else {
           parcel.writeInt(1)
-          item.writeToParcel(parcel, flags)
+          item.writeFields { strings.write(it) }
         }
       }
     }
@@ -109,18 +121,46 @@
     return 0
   }
 
+  /** Writes each distinct string once, after its index; a repeat is the index alone, null is -1. */
+  private class StringPoolWriter(private val parcel: Parcel) {
+    private val indices = HashMap<String, Int>()
+
+    fun write(value: String?) {
+      val index = if (value == null) -1 else indices[value] ?: indices.size
+      parcel.writeInt(index)
+      if (value != null && index == indices.size) {
+        indices[value] = index
+        parcel.writeString(value)
+      }
+    }
+  }
+
+  /** Mirrors StringPoolWriter: an index equal to the pool size announces a new string. */
+  private class StringPoolReader(private val parcel: Parcel) {
+    private val strings = ArrayList<String?>()
+
+    fun read(): String? {
+      val index = parcel.readInt()
+      if (index == strings.size) {
+        strings.add(parcel.readString())
+      }
+      return if (index == -1) null else strings[index]
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<SmartGoalListResponse> {
     override fun createFromParcel(parcel: Parcel): SmartGoalListResponse {
       val data = if (parcel.readInt() == 0) {
         null
       } else {
         val size = parcel.readInt()
+        val strings = StringPoolReader(parcel)
         // The list is presized from the count that the writer stored right after the presence
         // flag.
         val list = ArrayList<Data?>(size)
         var i = 0
         while (i != size) {
-          list.add(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
+          list.add(if (parcel.readInt() == 0) null else Data.CREATOR.readFields { strings.read() })
           i++
         }
         list
